The sign-in and web view tests check what alerts say and which links a page holds. They never check the other text and markup a user depends on. A dismissed alert could have a wrongly labelled button. The web sign-in form could lack the fields its submit sends. The agent page could link a phone number and email address without showing them. Each of these would still pass today. The tests should also cover the alert button's label, the sign-in form's user id and password fields, and the visible contact details on the agent page.

The helpers in this test class reduce each screen to a few facts. The `ok` helper waits for an alert and reads its message with `shadowOf(d).getMessage()`. It then clicks the neutral button and returns the message. The `links` helper fetches the web view's last loaded URL from the server, reads it as UTF-8 and collects every double-quoted href or action value. The tests then compare those strings. Nothing looks at the labels and visible text a user actually reads. For alerts, the file's own doc comment says the helper answers "with its OK button", but no line checks the label. For web pages, only attribute values are read. The prose, the input fields and the text between tags are thrown away.

These are real gaps for a test of a sign-in flow. The web sign-in path in `signInOpensTheGatedItem` plays the form submit as a URL carrying `userid` and `password` query parameters. It only checks that the form's action is the app-scheme Authenticate URL. If the page stopped rendering those inputs, a real user could not sign in, yet the test would still pass because it builds the query string itself. Likewise, `webViewPagesAndTheirLinks` checks that the agent page carries a tel link and a mailto link. A page whose links wrap a generic "Call" or "Email" label, or an image, would still pass. The number and address would then be hidden from the user.

For the alert, I want the button's text asserted in `ok` itself. Every test goes through that helper, so the check then runs for every alert: wrong password, successful login, welcome back, invalid agent code and linked successfully. I read the message first, because the click closes the dialog. I then assert that `d.getButton(AlertDialog.BUTTON_NEUTRAL).getText()` reads "OK", passing the message as the assertion text. A failure then names which alert had the wrong label. The click and the 200 ms idle stay as they are, and the helper still returns the message. Callers see no change except a new failure mode.

For the pages, I split the fetch out of `links` into its own helper that returns the page source. `links` then calls it and keeps its regex, its "&amp;" handling and its page order unchanged. Two new helpers build on the same fetch. One returns the visible text. It drops script and style blocks, replaces every tag with a space, turns "&amp;" back into "&", collapses runs of whitespace and trims. The other returns the `name` values of the page's input elements in page order. I could have kept one helper that returns everything at once, or made the tests regex the raw page inline. Small named helpers read better next to `links` and keep each test line short. The Robolectric comment about why the page is fetched moves with the fetch, so it stays true.

Inside the page helper a local variable in `links` is still called `page`, the same as the new method. In the tests the WebView variable is also called `page`. Java keeps methods and variables in separate namespaces, so `page(v)` and `fields(page)` both compile and mean what they say. I leave the names alone rather than rename variables the tests already use.

In the sign-in test I add one assertion right after the form-action check. It says the form's fields include "userid" and "password", two of the parameters the played submit sends a few lines later. I use `containsAll` rather than an exact list. The page may reasonably carry hidden fields, and their order is not what this test is about. I deliberately leave out "action". It could be a hidden input or just part of the submitted URL, and the test should not guess which.

In the agent page test I check the visible text against the links the test has already read. The tel link's value after "tel:" and the mailto link's value after "mailto:" must both appear in the page text. Deriving them from `links.get(0)` and `links.get(1)` avoids repeating the contact details as new literals. It also ties the check to exactly what a tap would open. Take a fragment like `<p>Call <a href="tel:(619) 555-0111">(619) 555-0111</a></p>`. Today it yields only the link "tel:(619) 555-0111", and the test passes. With the new lines the text helper yields "Call (619) 555-0111", which contains "(619) 555-0111", so it still passes. If the anchor's label were just "Call us", the link list would be identical and the test would still pass today. Under the new lines, the contains check fails and prints the page text.

For an alert, take the successful login. Today `ok` returns "Login Successful." and the test only compares that string. Under the new lines the same call also asserts the button label. If the label read "Close", the helper would fail with the message "Login Successful." as the assertion text before clicking.

Edge cases: stripping tags with a simple regex does not handle comments or "&nbsp;" specially. Neither matters for a substring check on phone numbers and addresses. The script and style removal keeps inline code from producing false matches. The input regex is case-insensitive on the tag and needs a double-quoted name, matching the quoting `links` already assumes. Each new helper fetches the page again from the server. That costs one extra request per call in a test that already does the same for links. The file's header comment describes what `ok` does and what pages are read for, so I extend it to mention the button check, form fields and visible text. No check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of signing in, linking to an agent by code, and the pages and links shown in
  * the app's web view. Each test starts the app from AppLauncher, follows it to the home screen and
  * then taps menu cells by name through the home screen's own action handler. Alerts are answered
- * through ok, which returns their message. Sign-in state is read by comparing the current session
- * id with the secure login session id. Web pages are fetched again from the server by URL to read
- * their links, and links are fed to the web view's client as if the user had tapped them.
+ * through ok, which checks that their button reads OK and returns their message. Sign-in state is
+ * read by comparing the current session id with the secure login session id. Web pages are fetched
+ * again from the server by URL to read their links, form fields and visible text, and links are fed
+ * to the web view's client as if the user had tapped them.
  */
 package com.lorranix.android.login;
 
@@ -67,6 +68,9 @@
 		// The message is read before the click closes the dialog; String.valueOf turns a missing
 		// message into "null".
 		String msg = String.valueOf(shadowOf(d).getMessage());
+		// The alert's only button is labelled OK, whatever the message says; the message names the
+		// alert if it is not.
+		assertEquals(msg, "OK", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		AppHost.idleUntil(() -> false, 200);
 		return msg;
@@ -98,11 +102,32 @@
 		return i;
 	}
 
-	/** The page a web view shows, as the server serves it, and its links. */
-	static List<String> links(WebView v) throws Exception {
+	/** The page a web view shows, as the server serves it. */
+	static String page(WebView v) throws Exception {
 		// Robolectric's WebView does not load pages, so the last loaded URL is fetched from the
 		// server directly and read as UTF-8.
-		String page = new String(new URL(shadowOf(v).getLastLoadedUrl()).openStream().readAllBytes(), "UTF-8");
+		return new String(new URL(shadowOf(v).getLastLoadedUrl()).openStream().readAllBytes(), "UTF-8");
+	}
+
+	/** The text a user reads on the page: scripts, styles and tags dropped, whitespace collapsed. */
+	static String text(WebView v) throws Exception {
+		return page(v).replaceAll("(?is)<(script|style)\\b.*?</\\1>", " ").replaceAll("<[^>]*>", " ")
+				.replace("&amp;", "&").replaceAll("\\s+", " ").trim();
+	}
+
+	/** The names of the page's input fields, in page order. */
+	static List<String> fields(WebView v) throws Exception {
+		List<String> out = new ArrayList<>();
+		Matcher m = Pattern.compile("(?i)<input\\b[^>]*\\bname=\"([^\"]+)\"").matcher(page(v));
+		while (m.find()) {
+			out.add(m.group(1));
+		}
+		return out;
+	}
+
+	/** The page's links. */
+	static List<String> links(WebView v) throws Exception {
+		String page = page(v);
 		List<String> out = new ArrayList<>();
 		// Collects every double-quoted href or action value in page order, with "&amp;" turned
 		// back into "&".
@@ -153,6 +178,8 @@
 		// client handles itself.
 		String form = links(page).get(0);
 		assertEquals("com.lorranix.android.era://Authenticate", form);
+		// The form has the user id and password fields that its submit sends below.
+		assertTrue(fields(page).containsAll(List.of("userid", "password")));
 		WebViewClient client = shadowOf(page).getWebViewClient();
 		// The form's submit is played as a URL with the fields as query parameters; "#" in the
 		// password is sent encoded as "%23".
@@ -227,6 +254,11 @@
 		List<String> links = links(page);
 		assertEquals(List.of("tel:(619) 555-0111", "mailto:maria.lopez@harborrealty.example",
 				"com.lorranix.android.era://Rebrand?action=RebrandUser.action&textCode=MARIA1"), links);
+		// The number and address the tel and mailto links open are also shown as text, so the user
+		// can read them before tapping.
+		String shown = text(page);
+		assertTrue(shown, shown.contains(links.get(0).substring("tel:".length())));
+		assertTrue(shown, shown.contains(links.get(1).substring("mailto:".length())));
 		WebViewClient client = shadowOf(page).getWebViewClient();
 		List<String> intents = new ArrayList<>();
 		// The sms link is not on the page; it checks that the client also handles that scheme.
